This model holds a configuration string together with a deprecated flag, but nothing records how that flag or the value is used. Code can go on reading the value of a parameter marked deprecated and nobody is told. When a caller unboxes a missing flag and fails, nothing points back here. Changes made through the setters and chaining methods also leave no trace. A warning is wanted when a deprecated value is read, plus finer-grained records of changes and of missing flags. Values, equality, JSON and Java serialization must stay exactly as they are.

The class is a plain holder with three fields: deprecated, value and tags. The setters and the chaining methods assign them silently. getValue simply returns the string. isDeprecated returns the Boolean as stored, which its own comment warns may be null. Nothing in the class ever speaks up. Its whole purpose is to carry a flag saying "this setting is deprecated", yet it gives no signal when a deprecated setting is actually consumed. That signal is the diagnostic that matters most here. A parameter such as vimeoIdAsthma or vimeoIdCopd, which GroupConfigParams passes around as instances of this class, can be marked deprecated on the server and still be read by client code indefinitely.

I use java.util.logging because it is in the standard library and needs no new dependency. The file already depends only on Gson, java.io and java.util. The logger is a static final field. Static fields are not part of Java serialization, and Gson's default exclusion skips static and transient fields. So neither the serialized form nor the JSON keys change. The existing serialVersionUID comment about fields being unchanged remains accurate, because no serialized field is added.

The central piece is a warning on the first read of a deprecated value through getValue. It fires only when deprecated is Boolean.TRUE. A null flag or FALSE stays quiet, matching the existing Boolean semantics without unboxing anything. I want it once per instance, not on every read. A config object is likely to be read repeatedly, and a warning per call would drown the log. That needs a bit of state, a boolean that records the report was made. I mark it transient. Java serialization then leaves it out, and a deserialized object starts with it false. Gson also ignores transient fields by default, so the JSON mapping is untouched.

Adding that field makes the header comment partly false. The comment says equals, hashCode and toString read "the same three fields, so a new field must be added to all three". The bookkeeping flag must not be added to them. Two objects with identical data must stay equal whether or not one of them has already warned, and hashCode must not shift after a read. So I reword the comment to speak of data fields, and state that the transient field stays out. I also note there which paths log and that Gson, which works on the fields directly, triggers none of it.

Only getValue warns, not the field accesses inside equals, hashCode or toString. Those read the fields directly, so printing or comparing a deprecated parameter does not count as using it. That is deliberate. A debug print of the object should not mark the value as consumed.

The warning text carries the value and the tags, each passed through toIndentedString. Null then shows as "null", and a multi-line tags toString stays readable. It does not name the parameter, because the object does not know which field of its owner it sits in. The tags are the closest thing to context it has. To make the report actionable, I also log the call site as a Throwable at FINE, right after the warning. Building a stack trace is not free, so it happens only when FINE is enabled, and only on the same first read that produced the warning. The message is passed without parameters there, so no MessageFormat processing happens on it.

For the setters and chaining methods I add one shared private helper, logChange. It takes the field name, the old value and the new value, and logs at FINE. Two conditions keep it cheap and quiet. It checks isLoggable first, so with FINE disabled it costs one level check. It skips the record when Objects.equals says nothing changed. Setting the same value twice therefore produces one record, not two. Each of the six mutators gets a single call placed before its assignment, while this.x still holds the old value. The chaining methods go on returning this, and the setters stay void. Callers like setVimeoIdAsthma and vimeoIdCopd on the owning class keep compiling and behaving the same.

Records need to tell instances apart, and hashCode is the wrong tool for that. It is computed from the three fields, so the same object would show a different number before and after a change. I use the identity hash in hex, via a small identity helper. The values are formatted in the helper the same way as in toString, so a reader sees familiar text.

The third gap is the null flag. The comment on isDeprecated already says that unboxing its result throws NullPointerException when no flag was set. I keep the return value exactly as it is. Changing it to false would alter results callers may depend on. Instead I add a FINER record when the flag is null, naming the instance, and I extend the comment to say why. When someone hits that exception, turning on FINER for this logger shows which instance handed out the null. FINER rather than FINE keeps it out of the change log, since this fires on every such call.

Message patterns go through MessageFormat because I pass parameters. I keep apostrophes out of the patterns, since a single quote would swallow placeholders. Arguments are not themselves parsed, so a value containing braces or quotes is logged verbatim. The values fed into {0} and similar slots are already strings, either from toHexString, toIndentedString or a field name literal. MessageFormat therefore applies no number grouping to the identity.

Take an example. Build new GroupConfigParamString().deprecated(true).value("12345") and call getValue twice. Today both calls return "12345" and nothing is logged. With the new lines both calls still return "12345". The first call logs a WARNING: "Value 12345 of deprecated GroupConfigParamString@<hex> is still in use (tags: null)". If FINE is on, it also logs the call site. The second call logs nothing. With FINE enabled, building that object first logs "deprecated changed from null to true" and then "value changed from null to 12345".

A second example covers the unset flag. A fresh instance with setValue("a") called twice returns null from isDeprecated, exactly as today. With FINER on, it logs that the instance has no deprecated flag. Its change log holds one FINE record for value, from null to a. The repeated setValue("a") is skipped as unchanged. getValue on it never warns, because the flag is not TRUE.

Some edge cases. The reported flag is a plain boolean, not volatile. Two threads reading a fresh deprecated instance at the same moment may each log the warning, and I accept a rare duplicate over adding synchronization to a model class. The flag is never reset. An instance that goes TRUE, then FALSE, then TRUE again after warning stays quiet. An instance that is only set TRUE after some reads still warns on its first read while TRUE. Deserialized copies start fresh, so each copy warns once. Objects.equals on tags relies on the tags class's equals, which is probably field-based like this one. That needs checking, but at worst it produces an extra or missing FINE record.

A test should attach a handler to the logger named after the class and pin these down. There should be exactly one WARNING across two getValue calls on a deprecated instance, and none when deprecated is null or false. Repeated identical setValue calls should produce a single FINE record. equals and hashCode should be unchanged between two equal instances after one of them has warned. Gson serialization should produce the same JSON keys as before, with no trace of the transient field.

@@ -2,12 +2,17 @@
  * Holds one text configuration setting with a deprecated flag and a tags object. All three fields
  * start null and are written through setters, chaining methods or Gson, which maps them to the
  * JSON keys in @SerializedName. equals, hashCode and toString each read the same three fields, so
- * a new field must be added to all three.
+ * a new data field must be added to all three; the transient bookkeeping field used for logging
+ * stays out of them. Changes made through setters and chaining methods are logged at FINE, and
+ * the first read of a deprecated value through getValue is logged as a warning. Gson reads and
+ * writes the fields directly, so it triggers neither.
  */
 package com.welnemex.api.v4.model;
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -20,6 +25,18 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Static, so it has no place in the serialized form.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GroupConfigParamString.class.getName());
+
+	/**
+	 * Set once a read of a deprecated value has been reported, so the warning appears once per
+	 * instance. Transient, so neither Java serialization nor Gson writes it; it is not part of
+	 * equals, hashCode or toString.
+	 */
+	private transient boolean deprecatedUseReported = false;
+
     @SerializedName("deprecated")
     private Boolean deprecated = null;
 
@@ -44,12 +61,34 @@
 		return o.toString().replace("\n", "\n    ");
 	}
 
+	/**
+	 * Short identity of this instance for log records. The identity hash is used instead of
+	 * hashCode, which changes whenever a field changes.
+	 */
+	private String identity()
+	{
+		return Integer.toHexString(System.identityHashCode(this));
+	}
+
+	/**
+	 * Logs a change of one field at FINE. Nothing is logged when the new value equals the old one.
+	 */
+	private void logChange(final String field, final Object oldValue, final Object newValue)
+	{
+		if (!LOGGER.isLoggable(Level.FINE) || Objects.equals(oldValue, newValue))
+			return;
+
+		LOGGER.log(Level.FINE, "GroupConfigParamString@{0} {1} changed from {2} to {3}",
+			new Object[] { identity(), field, toIndentedString(oldValue), toIndentedString(newValue) });
+	}
+
     /**
      * Sets the deprecated flag and returns this instance.
      * @return this instance
      */
     public GroupConfigParamString deprecated(final Boolean deprecated)
     {
+        logChange("deprecated", this.deprecated, deprecated);
         this.deprecated = deprecated;
         return this;
     }
@@ -77,6 +116,7 @@
 
 	public String getValue()
 	{
+		reportDeprecatedUse();
 		return value;
 	}
 
@@ -89,22 +129,46 @@
 	public Boolean isDeprecated()
 	{
 		// May return null when no flag was set; unboxing it into a boolean then throws
-		// NullPointerException.
+		// NullPointerException. The FINER record below helps trace such a failure back here.
+		if (deprecated == null && LOGGER.isLoggable(Level.FINER))
+			LOGGER.log(Level.FINER, "GroupConfigParamString@{0} has no deprecated flag; isDeprecated returns null",
+				identity());
 		return deprecated;
 	}
 
+	/**
+	 * Logs a warning the first time the value of a parameter flagged as deprecated is read
+	 * through getValue. At FINE the call site is attached as a stack trace.
+	 */
+	private void reportDeprecatedUse()
+	{
+		if (!Boolean.TRUE.equals(deprecated) || deprecatedUseReported)
+			return;
+
+		deprecatedUseReported = true;
+		LOGGER.log(Level.WARNING, "Value {0} of deprecated GroupConfigParamString@{1} is still in use (tags: {2})",
+			new Object[] { toIndentedString(value), identity(), toIndentedString(tags) });
+
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.log(Level.FINE, "Call site of deprecated GroupConfigParamString@" + identity(),
+				new Throwable("deprecated value read"));
+	}
+
 	public void setDeprecated(final Boolean deprecated)
 	{
+		logChange("deprecated", this.deprecated, deprecated);
 		this.deprecated = deprecated;
 	}
 
 	public void setTags(final GroupConfigParamTags tags)
 	{
+		logChange("tags", this.tags, tags);
 		this.tags = tags;
 	}
 
 	public void setValue(final String value)
 	{
+		logChange("value", this.value, value);
 		this.value = value;
 	}
 
@@ -114,6 +178,7 @@
      */
     public GroupConfigParamString tags(final GroupConfigParamTags tags)
     {
+        logChange("tags", this.tags, tags);
         this.tags = tags;
         return this;
     }
@@ -141,6 +206,7 @@
      */
     public GroupConfigParamString value(final String value)
     {
+        logChange("value", this.value, value);
         this.value = value;
         return this;
     }
